Any single click on a color cell starts editing and pops up the modal color dialog. In tables where users mostly click to select rows, this opens the dialog by accident. The color editor should let each table choose how many clicks start editing, as the standard Swing cell editors do. The default must stay one click, so existing tables behave exactly as now.

Today the editor extends AbstractCellEditor and does not override isCellEditable, so every event that reaches it is accepted. JTable starts editing on the first click into a color cell and hands back the button from getTableCellEditorComponent. That click probably reaches the button as well, so actionPerformed runs with the "edit" command and dialog.setVisible(true) blocks on the modal chooser. Users cannot select a row by clicking its color column without getting a dialog they then have to dismiss. The editor is used by the layer selection tables, the color settings tables and the simulation panel, and some of those may well want the dialog only on a double click.

The approach I take follows DefaultCellEditor. The editor gets a click count, held in an int field that starts at 1. I add a getter and a setter under the familiar names getClickCountToStart and setClickCountToStart, so anyone who knows the Swing editors will find them. I also override isCellEditable. A MouseEvent is accepted only when its getClickCount() is at least the configured count. Every other event goes to super.isCellEditable, which for AbstractCellEditor returns true. That means keyboard-started editing and programmatic editCellAt calls with a null event behave as before. I considered a boolean "double click only" flag, but a count matches the standard API and covers the same case. I also considered moving the check into actionPerformed. That would still enter editing mode on every click and leave the table showing the bare button, so the gate belongs in isCellEditable.

With the default of 1, behaviour does not change. A mouse event always has a click count of at least 1, so 1 >= 1 holds and editing starts just as it does today. The callers construct the editor with the no-arg constructor and install it with setDefaultEditor, so they keep compiling and keep single-click editing. A count below 1 makes no sense, because it would be the same as 1 but look like a different setting. The setter therefore rejects it with an IllegalArgumentException instead of storing it silently.

Take an example with the count set to 2. A single click yields a MouseEvent with getClickCount() of 1. Today that starts editing and the dialog appears. With the new lines, 1 >= 2 is false, so the cell is only selected. A double click delivers a second event with a click count of 2. That passes, editing starts, and the dialog should open as it does now for a single click. Whether the forwarded event actually presses the button still has to be checked in a real table.

A test should cover several cases. It should construct the editor and check that isCellEditable is true for a MouseEvent with click count 1 under the default. With the count set to 2, it should be false for count 1 and true for count 2. A plain EventObject and null should stay editable under any count. Finally, setClickCountToStart(0) should throw.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -28,6 +30,9 @@
     private JColorChooser chooser;
     
     private JDialog dialog;
+    
+    //Number of mouse clicks needed to start editing; 1 keeps single-click editing.
+    private int clickCountToStart = 1;
     
     //Constructor
     public ColorCellEditor()
@@ -72,6 +77,32 @@
     	
     }
 
+    //Sets how many mouse clicks start editing (and open the dialog); must be at least 1.
+    public void setClickCountToStart(int count)
+    {
+    	if(count < 1)
+    	{
+    		throw new IllegalArgumentException("Click count must be at least 1: " + count);
+    	}
+    	this.clickCountToStart = count;
+    }
+
+    public int getClickCountToStart()
+    {
+    	return this.clickCountToStart;
+    }
+
+    //Mouse events start editing only after enough clicks; other events behave as before.
+    @Override
+    public boolean isCellEditable(EventObject anEvent)
+    {
+    	if(anEvent instanceof MouseEvent)
+    	{
+    		return ((MouseEvent)anEvent).getClickCount() >= this.clickCountToStart;
+    	}
+    	return super.isCellEditable(anEvent);
+    }
+
     //Implement the one method defined by TableCellEditor.
     public Object getCellEditorValue()
     {
